The scan-to-login tests only follow the happy path and a handful of malformed texts. Several things a user can easily do go untested. One is tapping the scan icon before granting the camera permission. Another is backing out of the scanner without scanning anything. A third is leaving the confirm page without pressing either button. The tests should also check that answering one ticket leaves an earlier one alone, and that a missing confirm page fails with a clear message rather than a crash inside the helper. Regressions in any of these would slip through today.

Today every test goes through one helper, scan(text). It taps the scan icon on the main page and takes the next activity started for a result. It checks that the request code is 101, then hands back an OK result with the text under "qr_scan_result" and calls settle(). Because that helper always delivers RESULT_OK with a text, none of the tests can express a scanner that was dismissed. A test also cannot look at what happens when the scanner is never started at all.

The setup grants CAMERA unconditionally. The header comment states that as a precondition of the whole class, so the path where the permission is missing has no coverage. A scan icon that opened the scanner regardless of the permission would pass every current test. So would an icon that silently did nothing when the permission is missing.

The scanner-dismissed path matters for a concrete reason. When the scanner is backed out of, the main page's result callback probably runs with a cancelled result code and no data intent. Code that reads the "qr_scan_result" extra without looking at the result code would throw on the null intent. Code that treated a missing text as "not json" would raise a spurious invalid-code toast. Neither shows up in the current tests.

On the confirm page, the first test presses confirm on one ticket and cancel on a second. It never checks what happens when the user leaves the page with back. The three outcomes, SCANNED, CONFIRMED and CANCELLED, are all reachable, and I want to pin the one that respects the user: leaving without an answer must not decide for them. The ticket therefore stays SCANNED. The web side can then time it out or the user can rescan.

scanTicket() also has a weak spot. It takes confirmScreen(), which returns null when no confirm page was started, and immediately calls getStringExtra on it. If the main page stops opening the confirm page, the failure is a bare NullPointerException inside the helper, not an assertion saying what went wrong. An assertNotNull with a message fixes that. It loosens nothing; it only turns a crash into a readable failure.

I split the scan helper in two. One part, openScanner(), taps the icon, asserts that a scanner activity was started for a result, checks the code 101, and returns the IntentForResult. The other part is scan(text), which delivers the OK result and settles exactly as before. Existing callers of scan(text) behave the same way. The cancelled-scan test can then open the scanner and deliver RESULT_CANCELED with a null data intent through the same receiveResult call. I could have given scan() a result-code parameter instead. But a cancelled scan has no text, and passing a dummy text next to a cancel code would hide what the test means.

The cancelled-scan test creates a live ticket with the same 60000 argument scanTicket() uses, opens the scanner, and cancels it. It then asserts the ticket is still "CREATED" and that confirmScreen() finds no confirm page. Under the current lines no test can drive this. Under the new lines, a result callback that dereferences the null data fails the test with the exception. One that wrongly marked or opened anything fails on the status or on the assertNull.

For the permission test I revoke CAMERA with the shadow application's denyPermissions, the counterpart of the grantPermissions call setUp already makes. Then I tap the icon and settle. The expectation is that no activity was started for a result, and that the last permission request recorded by the shadow activity names CAMERA. A request routed through a fragment probably still lands on the host activity's requestPermissions, so the shadow should record it either way. Checking requestedPermissions needs a contains test on an array, so I bring in java.util.Arrays for asList. That is the only new import; assertNotNull, assertNull and assertNotEquals already come from the static Assert import.

The back-press test reuses scanTicket(), which already guarantees the ticket is SCANNED and bound to alice. It reads the random from the page's intent, calls onBackPressed, waits until the page is finishing, and settles. It then asserts the status is still "SCANNED" and that ticketUserId still returns the current user's id. As an example: a ticket created with 60000 and scanned as {"random":"…","appName":"Console"} reads SCANNED before the back press. Today nothing states what it reads afterwards. With the new test it must still read SCANNED, where a page that cancelled on back would leave CANCELLED.

The first test gets sharper too. After the confirm press I assert that the ticket is still bound to the signed-in user, so confirming cannot quietly rebind or clear the owner. For the second ticket I keep its random in a local. I assert that it differs from the first, since two tickets sharing a random would make the status checks meaningless. After the cancel I also assert the first ticket still reads "CONFIRMED". Cancelling one ticket must not touch another, and an implementation that updated "the current ticket" globally would fail here.

The header comment has to change because it now says the class runs with the permission granted. That stays true of setUp but is no longer true of every test. It also lists only the toast cases as the refusal paths. I extend it to say that one test withdraws the permission and expects a request instead of the scanner. It also covers dismissing the scanner, which touches no ticket, and leaving the confirm page without an answer, which keeps the ticket SCANNED.

Edge cases I keep in mind: confirmScreen() drains every started intent. The scanner intent started for a result probably also sits in the plain started-activities queue, and the drain passes over it by class name. So the cancelled-scan test's assertNull is not fooled by the scanner itself. In the permission test I call getNextStartedActivityForResult directly rather than openScanner(), because openScanner() asserts that a scanner was started. Besides the new openScanner(), every new test relies only on helpers the file already uses: settle, until, confirmScreen, StandInService's status and user lookups, and Authing's current user. The tear-down stays shared, so the permission withdrawn in one test does not leak beyond the reset the next setUp performs.

@@ -2,9 +2,13 @@
  * Tests scan-to-login from MainActivity with alice signed in and the camera permission granted. A
  * scanned JSON text carrying a ticket's random from StandInService marks that ticket SCANNED for
  * the current user and opens AppQRCodeConfirmActivity. That page's buttons move the ticket to
- * CONFIRMED or CANCELLED. Unknown or expired tickets and text that is not a ticket only raise a
- * toast. scan() stands in for the scanner by handing main an OK result carrying the text under
- * "qr_scan_result".
+ * CONFIRMED or CANCELLED; leaving that page without an answer keeps the ticket SCANNED, and
+ * answering one ticket leaves every other ticket as it was. Unknown or expired tickets and text
+ * that is not a ticket only raise a toast. Dismissing the scanner touches no ticket and opens no
+ * page. One test withdraws the camera permission again and expects the scan icon to ask for it
+ * instead of starting the scanner. scan() stands in for the scanner by handing main an OK result
+ * carrying the text under "qr_scan_result"; openScanner() only taps the icon, so a test can hand
+ * back another result itself.
  */
 package cn.calberen.mobile.ui.scan;
 
@@ -16,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,13 +56,20 @@
 
     /** The scan icon of the me page, then the scanner returning the text. */
     private void scan(String text) throws Exception {
+        ShadowActivity.IntentForResult scanner = openScanner();
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", text));
+        settle();
+    }
+
+    /** The scan icon of the me page, leaving the scanner open for the caller to answer. */
+    private ShadowActivity.IntentForResult openScanner() {
         main.mBinding.imgScreen.performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan icon did not start the scanner", scanner);
         // The scan icon must start the scanner with request code 101, the code the result is
         // delivered under.
         assertEquals(101, scanner.requestCode);
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", text));
-        settle();
+        return scanner;
     }
 
     /** The confirm screen the main page started, if any (other screens it started are passed over). */
@@ -79,6 +92,7 @@
         assertEquals(Authing.getCurrentUser().getId(), StandInService.ticketUserId(random));
         settle();
         Intent confirm = confirmScreen();
+        assertNotNull("scanning a live ticket did not open the confirm page", confirm);
         // The confirm page receives the ticket's random as its "random" extra.
         assertEquals(random, confirm.getStringExtra("random"));
         return Robolectric.buildActivity(AppQRCodeConfirmActivity.class, confirm).setup().get();
@@ -94,11 +108,29 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         until(screen::isFinishing);
         assertEquals("CONFIRMED", StandInService.ticketStatus(random));
+        // Confirming keeps the ticket bound to the user who scanned it.
+        assertEquals(Authing.getCurrentUser().getId(), StandInService.ticketUserId(random));
 
         AppQRCodeConfirmActivity other = scanTicket();
+        String otherRandom = other.getIntent().getStringExtra("random");
+        assertNotEquals(random, otherRandom);
         other.findViewById(R.id.btn_cancel).performClick();
         until(other::isFinishing);
-        assertEquals("CANCELLED", StandInService.ticketStatus(other.getIntent().getStringExtra("random")));
+        assertEquals("CANCELLED", StandInService.ticketStatus(otherRandom));
+        // Cancelling the second ticket leaves the first one confirmed.
+        assertEquals("CONFIRMED", StandInService.ticketStatus(random));
+    }
+
+    @Test
+    public void leavingTheConfirmPageWithoutAnAnswerKeepsTheTicketScanned() throws Exception {
+        AppQRCodeConfirmActivity screen = scanTicket();
+        String random = screen.getIntent().getStringExtra("random");
+        screen.onBackPressed();
+        until(screen::isFinishing);
+        settle();
+        // Neither confirmed nor cancelled on the user's behalf, and still bound to them.
+        assertEquals("SCANNED", StandInService.ticketStatus(random));
+        assertEquals(Authing.getCurrentUser().getId(), StandInService.ticketUserId(random));
     }
 
     @Test
@@ -119,4 +151,28 @@
         assertEquals(main.getString(R.string.invalid_qr_code), lastToast());
         assertNull(confirmScreen());
     }
+
+    @Test
+    public void dismissingTheScannerTouchesNoTicket() throws Exception {
+        String random = StandInService.createQrLoginTicket(Authing.getAppId(), 60000);
+        ShadowActivity.IntentForResult scanner = openScanner();
+        // Backing out of the scanner hands main a cancelled result without any data.
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("CREATED", StandInService.ticketStatus(random));
+        assertNull(confirmScreen());
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheScanIconAsksForIt() throws Exception {
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.mBinding.imgScreen.performClick();
+        settle();
+        // No scanner is started until the permission is granted.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the scan icon did not ask for the camera permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(confirmScreen());
+    }
 }
